The handler lets callers set a playback window with setPlayerGop, but nothing ever reads those bounds. A track with a start and end set still plays from the beginning, runs to the end of the file, and loops from zero when it is a path source. Callers that want a clip of a longer file cannot get one. The window should be honoured. Playback starts at the window start. At the window end, a looping source jumps back to the window start and a non-looping source stops and counts as complete. With no window set, behaviour must stay as it is now.

Today setPlayerGop stores mStart and mEnd and nothing else happens. A non-positive argument keeps the earlier bound, and that is all. The prepared listener never seeks. The completion listener only sets beComplete. The non-asset branch of initPlayer calls setLooping(true), so a path source repeats the whole file from zero. The window is accepted and then ignored. Nothing in the listeners, the looping setup or the control methods reads mStart or mEnd.

To honour the start, onPrepared should seek to mStart before the preparedStart check decides whether to start. Playback then begins inside the window, and so does any later resume of a player that was prepared but not started. A zero mStart means no start bound, so no seek happens, which matches how setPlayerGop already treats non-positive values.

The end is the harder half. MediaPlayer has no clip end that fits this code, so something has to watch the position. The class already owns a single-thread executor for play() requests. I want to turn it into a single-thread scheduled executor instead of starting a second thread per instance. Newer requests would still run one after another in submit order, because threadStart only calls submit, and a ScheduledExecutorService is an ExecutorService. The field keeps its name mExeHanlder. Only its declared type and the factory call in the constructor change. The imports change to match: ScheduledExecutorService, ScheduledFuture and TimeUnit come in, and ExecutorService goes out because nothing uses it any more.

The watch is a fixed-rate task, one tick every 50 ms. Each tick calls a synchronized check. The check acts only when a player exists, it has been prepared, mEnd is positive and greater than mStart, the player is playing, and getCurrentPosition is at or past mEnd. Because the check holds the instance monitor, it cannot run while initAudio or release swaps the player, the same guarantee the control methods already rely on. It is wrapped in a try/catch that prints the stack trace, as the rest of the file does. An exception escaping a scheduleAtFixedRate task would cancel every later tick without a word.

What happens at the end depends on the source. I record that in a new field. initPlayer sets it to true for path sources and false for assets, which mirrors the looping the file already chooses. A looping source seeks back to the window start, or to 0 if there is no start, and keeps playing. A non-looping source pauses and sets beComplete. getCurTime then reports mDur, as it does after a natural completion today.

Native looping fights the window. With setLooping(true), a file that reaches its natural end before mEnd, or has mStart but no mEnd, would wrap to zero instead of to mStart. So the player's own looping is enabled only when the source loops and no window is set. With a window, looping stays off, and completion goes through the same window-end handler that the watch uses. That covers the case where mEnd lies beyond the real duration: the file completes, the handler sees a looping source, and it seeks to mStart and starts again. The completion listener keeps its old body, setting beComplete, for the no-window case. It does the same for a non-looping source with a window, because the handler then only pauses (a no-op, since the player is not playing) and sets beComplete.

I considered using only the completion listener and a seek, with no polling. That cannot stop playback at an arbitrary mEnd inside the file, which is the main reason to set a window. I also considered gating the end inside getCurTime, because a test already polls it. But getCurTime is a getter, guarded by mLockPlayer rather than the monitor, and it should not change playback state.

Timing of the watch matters. onPrepared runs on the player's callback thread. It cannot start the watch blindly: isPlaying on a player still in Preparing is not a state I want to probe, and the status field is unreliable as a readiness flag because release() leaves it alone and asset sources never move it to PREPARING. So a new boolean becomes true in a synchronized ready hook that onPrepared calls last. The hook ignores a player that is no longer the current one, sets the flag, and starts the watch when mEnd is positive. release() stops the watch and clears the flag before it resets and releases the player. So no tick runs against a released player, and no watch outlives the player it belongs to.

setPlayerGop also has to work after preparation, because a caller may set the window once a track is already playing. It becomes synchronized. It reapplies the looping choice to the current player, and it starts the watch if the player is prepared, mEnd is now positive and no watch is running. It does not seek when the start moves during playback. The new start takes effect at the next wrap or the next prepare. Its doc comment grows to say so, and the existing example stays true: (0, 8000) still leaves mStart as it was and sets mEnd to 8000.

Example one: a path source with setPlayerGop(2000, 8000). Today preparation finishes at position 0, the whole file plays, and setLooping(true) wraps it back to 0 forever. With the window honoured, onPrepared seeks to 2000 and looping stays off. Once the position reaches 8000, the next tick seeks back to 2000 and playback continues, so the audible loop is 2000 to 8000. Example two: an asset source with mDur set to 5000 through setDur and a window of (0, 3000). Today it plays to the natural end, and only then does getCurTime return 5000. Now a tick at or past 3000 pauses the player and sets beComplete, so getCurTime returns 5000 from that point on.

Some edge cases. A window where mEnd is not greater than mStart is ignored by the tick check. Without that rule, seeking to mStart would land at or past the end and fire again on every tick. The seek back is asynchronous, so one tick after it may still read a position past mEnd and seek again. That is harmless, since the target is the same. After a non-looping source stops at the window end, resume() restarts from just past mEnd, and the next tick pauses it again. A caller who wants to replay has to seekTo first, much as a completed player needs a seek today. pause() and pauseForce() need no change: a paused player fails the isPlaying test, so the tick does nothing.

The default case must not move. mStart and mEnd start at 0 in the constructor, and no current caller passes a window. The activity that builds handlers with an id and path, and the shared instance used by the list adapter, therefore see exactly what they see today: setLooping(true) for path sources, no seek in onPrepared, and completion setting beComplete. No watch is scheduled, because mEnd is 0. The prepared listener still resets mVolume to 1, so setVolume, getmVolume and resumeVolume behave as before. getCurTime still returns -1 without a player, and the background-music test that waits for a non-negative time is unaffected.

A test should pin down three things. First, a handler with no window keeps looping a path source and reports positions from 0. Second, setPlayerGop with a start makes the first reported position after preparation at least that start. Third, with a window end on a non-looping asset, getCurTime switches to the value given to setDur once the end passes. A looping path source with a window should report positions that stay inside the window across several wraps.

@@ -19,8 +19,10 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +39,25 @@
     private MediaPlayer mMediaPlayer;
     private Uri mUri;
     private Context mContext;
-    private final ExecutorService mExeHanlder;
+    /**
+     * Runs the queued play() requests in order and, between them, the window end checks.
+     */
+    private final ScheduledExecutorService mExeHanlder;
+    /**
+     * Whether the current source repeats: false for assets, true for paths. With a window set the
+     * repeat goes back to mStart instead of the source start.
+     */
+    private boolean mLoopSource;
+    /**
+     * True from onPrepared of the current player until release(); the window end is only checked
+     * on a prepared player.
+     */
+    private boolean mPrepared;
+    /**
+     * Periodic window end check, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> mGopWatch;
+    private static final long GOP_WATCH_INTERVAL_MS = 50;
     private int audioId;
     /**
      * Read by onPrepared, so the value from the latest play() call when preparation ends decides
@@ -89,7 +109,10 @@
         mMediaPlayer = null;
         mUri = null;
         this.mContext = null;
-        this.mExeHanlder = Executors.newSingleThreadExecutor();
+        this.mExeHanlder = Executors.newSingleThreadScheduledExecutor();
+        this.mLoopSource = false;
+        this.mPrepared = false;
+        this.mGopWatch = null;
         this.mVolume = 1f;
 
         this.beComplete = false;
@@ -212,15 +235,22 @@
     }
 
     /**
-     * A non-positive argument keeps the previous bound, so (0, 8000) leaves mStart as it was and
-     * sets mEnd to 8000.
-     */
-    public void setPlayerGop(long start, long end) {
+     * Sets the playback window. A non-positive argument keeps the previous bound, so (0, 8000)
+     * leaves mStart as it was and sets mEnd to 8000. A prepared player stops at mEnd, or goes back
+     * to mStart when its source repeats; a new start takes effect at the next repeat or prepare.
+     */
+    public synchronized void setPlayerGop(long start, long end) {
         if (start > 0) {
             mStart = start;
         }
         if (end > 0) {
             mEnd = end;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(mLoopSource && !hasGop());
+            if (mPrepared && mEnd > 0 && mGopWatch == null) {
+                startGopWatch();
+            }
         }
     }
 
@@ -268,6 +298,9 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
                     Log.d("d7", "initPlayer onPrepared = ");
+                    if (mStart > 0) {
+                        player.seekTo((int) mStart);
+                    }
                     if (preparedStart && !player.isPlaying()) {
                         player.start();
                     }
@@ -275,13 +308,18 @@
                     player.setVolume(mVolume, mVolume);
                     beComplete = false;
                     mPlayerStatus=playerStatus.PREPARED;
+                    onPlayerReady(player);
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d("d7", "initPlayer onCompletion = ");
-                    beComplete = true;
+                    if (hasGop()) {
+                        onGopEnd(mp);
+                    } else {
+                        beComplete = true;
+                    }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -297,8 +335,10 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             // Asset sources open the url as an asset path, leave status INITIALED until prepared,
-            // and do not loop. Other sources are marked PREPARING and set to loop. The descriptor
-            // may be closed once setDataSource returns.
+            // and do not loop. Other sources are marked PREPARING and set to loop; with a window
+            // set the player's own looping stays off and the window handling repeats from mStart.
+            // The descriptor may be closed once setDataSource returns.
+            mLoopSource = !beAssets;
             if (beAssets) {
                 AssetManager assetManager = mAppContext.getResources().getAssets();
                 try {
@@ -314,7 +354,7 @@
                     mMediaPlayer.setDataSource(url);
                     mMediaPlayer.prepareAsync();
                     this.mPlayerStatus=playerStatus.PREPARING;
-                    mMediaPlayer.setLooping(true);  //设置音频文件播放时是否循环
+                    mMediaPlayer.setLooping(mLoopSource && !hasGop());  //设置音频文件播放时是否循环
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,12 +372,85 @@
         try {
             if (mMediaPlayer != null) {
                 Log.d("d7", "release audio = ");
+                stopGopWatch();
+                mPrepared = false;
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether any window bound is set that playback has to honour.
+     */
+    private boolean hasGop() {
+        return mStart > 0 || mEnd > 0;
+    }
+
+    /**
+     * Marks the current player prepared and starts the window end check when an end is set.
+     */
+    private synchronized void onPlayerReady(MediaPlayer player) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (mEnd > 0) {
+            startGopWatch();
+        }
+    }
+
+    private synchronized void startGopWatch() {
+        stopGopWatch();
+        mGopWatch = mExeHanlder.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                checkGopEnd();
+            }
+        }, GOP_WATCH_INTERVAL_MS, GOP_WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopGopWatch() {
+        if (mGopWatch != null) {
+            mGopWatch.cancel(false);
+            mGopWatch = null;
+        }
+    }
+
+    /**
+     * A window whose end is not after its start is ignored, so the seek back cannot land past the
+     * end again.
+     */
+    private synchronized void checkGopEnd() {
+        try {
+            if (mMediaPlayer != null && mPrepared && mEnd > 0 && mEnd > mStart
+                    && mMediaPlayer.isPlaying() && mMediaPlayer.getCurrentPosition() >= mEnd) {
+                onGopEnd(mMediaPlayer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached at the window end or at the end of the source. A repeating source goes back to the
+     * window start and keeps playing; any other source pauses and is marked complete.
+     */
+    private synchronized void onGopEnd(MediaPlayer player) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        if (mLoopSource) {
+            player.seekTo(mStart > 0 ? (int) mStart : 0);
+            player.start();
+        } else {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            beComplete = true;
         }
     }
 
